Every picker option is written out twice: once in the get list methods and again as key and text rows in the static block that fills EDUCATION_MAP, AGE_MAP, EXP_MAP, LIVE_HOME_MAP, SEX_MAP and SERVICE_MAP. The class relies on list index i and map key i naming the same text, but nothing enforces that. Changing, adding or reordering an option in only one place makes lookups and saved codes silently disagree with what the picker showed. The maps should follow the lists automatically, so each option text exists once and the two cannot drift apart.

The class has two parallel descriptions of the same option sets. The get list methods return fresh ArrayLists for the pickers: getEducationList, getAgeList, getExpList, getSexList, getHomeTypeString and gtetServiceTimeCodeList. The static block separately fills the forward maps with literal rows such as {0,"小学"} or {4,"年"}, and then derives each reverse map from its forward map with DataUtil.reverseMap. The method comments say outright that list order matches the map keys, for example "Order matches EDUCATION_MAP keys 0 to 7", but that is a promise kept only by hand.

That promise carries real weight. The demand editing screen reads a stored code through the forward maps, as in EDUCATION_MAP[info.educationLimit] as String. It also turns the text the user picked back into a code through the reverse maps, as in EDUCATION_MAP_REVERSE[edu] as Int?. It indexes getAgeList() directly with a position. So the text shown in a picker, the text a code turns into, and the code a picked text is saved as all have to come from one consistent table.

Today they come from two. Suppose someone appends "博士" to getEducationList and forgets the row. Picking it then sends "博士" to EDUCATION_MAP_REVERSE, which has no such key, so educationLimit is saved as null. If a stored code 8 ever comes back, EDUCATION_MAP.get(8) returns null and the Kotlin `as String` cast fails. A reorder in one place is worse because nothing fails. With the lists as they are now, EDUCATION_MAP.get(6) gives "本科" and the picker shows "本科" at position 6. Swap two entries in the list alone, and the picker and the map would quietly name different levels for the same code.

The fix I want is to make each list the only place its text is written, and to build each forward map from the list's positions. A small private helper, indexRows, takes an ArrayList<String> and returns the Object[][] shape that MapUtils.putAll already receives, one row per element, holding the element's index and its text. Each putAll call in the static block then gets indexRows(getEducationList()) instead of a literal row table. Map key i becomes list position i by construction, so there is nothing left to keep in step.

I considered going the other way: keep the literal rows and have the list methods read the map values back out. That breaks down quickly. Apart from EDUCATION_MAP, the forward maps are HashMaps, and the file's own comment says their iteration order is not promised. Producing an ordered list from them would mean sorting keys or looping over 0..size-1 and doing lookups. It would also make every list call depend on the static block having run. The lists are already the natural ordered source, and they need nothing from the class's fields, so deriving the maps from them is the simpler direction.

I also considered replacing both with new private String arrays declared as static fields. That adds a third spelling of the same data during the transition. It also brings an ordering trap: static field initializers and the static block run in textual order, so arrays declared below the block would still be null when it ran. Calling the existing static methods from the block avoids that trap entirely. Methods are available as soon as the class begins initializing, and these ones only build and return a new list.

Nothing that callers see changes. The row a literal like {0,"小学"} produced was an autoboxed Integer key with a String value. indexRows writes `new Object[]{i, list.get(i)}` with an int i, which autoboxes to Integer in the same way. So lookups with an Integer keep working, and the field comment's warning against Long or String keys stays accurate. The key ranges are unchanged because the list sizes are unchanged: 0 to 7 for education, 0 to 5 for age and home type, 0 to 4 for experience and service unit, 0 to 2 for sex. The texts come from the very strings the lists hold today, and these are character for character the same as the old rows. For example, AGE_MAP.get(5) is "不限年龄" before and after, and SERVICE_MAP_REVERSE.get("周") is 2 before and after.

The container types stay as they were. Every map keeps new HashMap() except EDUCATION_MAP, which keeps new LinkedHashMap(), so its insertion-order iteration from 0 to 7 still holds. The comment about that stays true because insertion now follows list order, which is the same order.

The reverse maps need no change beyond where they already sit. Each DataUtil.reverseMap call still follows its own forward assignment, so the existing warning about moving a reverse line above its putAll still applies. One edge case deserves a mention. If a list ever held the same text twice, the forward map would hold both keys, but the reverse map could keep only one code for that text. The literal rows had the same weakness, so this neither fixes nor worsens it. "均可" appears in both getHomeTypeString and getSexList, but they feed separate maps, so it does not collide.

FOLLOW_STATUS_MAP is the one map with no list behind it, and its keys start at 1 rather than 0. It cannot be built from list positions without an offset, and no picker uses it, so I leave its literal rows in place. I extend its comment to say why it is the exception, so nobody later tries to fold it into the same scheme by mistake. The two requirement-heading lists and gtetServiceTimeList stay out of this for the same kind of reason: no map is keyed to them.

The comments need some mending. The class header says the lists' positions "match the keys of one map built in the static block". That is still true, but it should now say the map is built from the list, since that is the reason the match holds. The field comment speaks of keys "from the row literals below", which would no longer be true; it should name list indexes instead. The per-method comments such as "Same six entries, in the same order, as LIVE_HOME_MAP keys 0 to 5" stay correct as they are.

The helper belongs among the static methods, just ahead of the map fields. It is private, so no caller gains a new entry point and no public name changes. I size the rows array from list.size() and loop over exactly that range, so an empty list would simply yield an empty map rather than fail. The putAll call shape is unchanged: a fresh empty map plus an Object[][], which is how the static block already uses it.

A test should pin down the equivalence for every derived map. For each i from 0 to size minus 1, the forward map's value at Integer i should equal the list's element at i. The map's size should equal the list's size. The reverse map should send each list element back to Integer i. A spot check against today's values is worth having too: EDUCATION_MAP.get(7) should be "研究生", SEX_MAP_REVERSE.get("女") should be 1, and LIVE_HOME_MAP.get(4) should be "钟点". A check that EDUCATION_MAP iterates its keys in the order 0 to 7 would guard the LinkedHashMap choice. FOLLOW_STATUS_MAP should still answer 1 with "跟进中" and have no key 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed option text for the worker and family requirement pickers and for ratings,
  * plus lookup maps between option indexes and that text. Each get list method except the two
- * requirement-heading lists returns a new ArrayList whose positions match the keys of one map
- * built in the static block, so a picker index can be used directly as a map key. The reverse maps
+ * requirement-heading lists returns a new ArrayList, and the static block builds one map from each
+ * of those lists by keying every entry with its list position, so a picker index can be used
+ * directly as a map key and each option text is written only once, in its list. The reverse maps
  * are derived from the forward maps to serve the other direction. getQiuniuUrl separately prefixes
  * image paths with the base URL from NormalContants.
  */
@@ -196,9 +197,21 @@
 
 
     /**
-     * Forward maps hold autoboxed Integer keys from the row literals below, so look them up with
-     * an Integer, not a Long or String. The fields are raw, non-final, and assigned once in the
-     * static initializer.
+     * Turns a picker list into key and text rows for MapUtils.putAll, keying each entry by its
+     * list index as an autoboxed Integer, so map key i always names list position i.
+     */
+    private static Object[][] indexRows(ArrayList<String> list){
+        Object[][] rows = new Object[list.size()][];
+        for(int i = 0; i < list.size(); i++){
+            rows[i] = new Object[]{i, list.get(i)};
+        }
+        return rows;
+    }
+
+    /**
+     * Forward maps hold autoboxed Integer keys taken from the list indexes of their get list
+     * methods, so look them up with an Integer, not a Long or String. The fields are raw,
+     * non-final, and assigned once in the static initializer.
      */
     public static Map EDUCATION_MAP;
     public static Map EDUCATION_MAP_REVERSE;
@@ -219,7 +232,8 @@
     public static Map SERVICE_MAP_REVERSE;
 
     /**
-     * Keys run 1 to 4, unlike the zero-based maps, and this map has no reverse.
+     * Keys run 1 to 4, unlike the zero-based maps, and this map has no reverse. It has no picker
+     * list either, so its rows stay written out in the static block.
      */
     public static Map FOLLOW_STATUS_MAP;
 
@@ -234,77 +248,33 @@
                 {4,"已取消"}
         });
 
-        SERVICE_MAP = MapUtils.putAll(new HashMap(),
-                new Object[][]{
-                        {0,"小时"},
-                        {1,"天"},
-                        {2,"周"},
-                        {3,"月"},
-                        {4,"年"}
-                });
+        // The zero-based maps are built from their picker lists, so list order decides the keys.
+        SERVICE_MAP = MapUtils.putAll(new HashMap(), indexRows(gtetServiceTimeCodeList()));
 
         // Each reverse map is built right after its forward map is assigned; moving the line above
         // that putAll would pass a null field to reverseMap.
         SERVICE_MAP_REVERSE = DataUtil.reverseMap(SERVICE_MAP);
 
-        AGE_MAP = MapUtils.putAll(new HashMap(),
-                new Object[][]{
-                        {0,"18-25"},
-                        {1,"26-30"},
-                        {2,"31-40"},
-                        {3,"41-50"},
-                        {4,"51-60"},
-                        {5,"不限年龄"}
-                });
+        AGE_MAP = MapUtils.putAll(new HashMap(), indexRows(getAgeList()));
 
         AGE_MAP_REVERSE = DataUtil.reverseMap(AGE_MAP);
 
-        EXP_MAP = MapUtils.putAll(new HashMap(),
-                new Object[][]{
-                        {0,"1-2年"},
-                        {1,"3-5年"},
-                        {2,"6-10年"},
-                        {3,"10年以上"},
-                        {4,"不限经验"}
-                });
+        EXP_MAP = MapUtils.putAll(new HashMap(), indexRows(getExpList()));
 
         EXP_MAP_REVERSE = DataUtil.reverseMap(EXP_MAP);
 
-        LIVE_HOME_MAP = MapUtils.putAll(new HashMap(),
-                new Object[][]{
-                        {0,"住家"},
-                        {1,"全天白班"},
-                        {2,"上午白班"},
-                        {3,"下午白班"},
-                        {4,"钟点"},
-                        {5,"均可"}
-                });
+        LIVE_HOME_MAP = MapUtils.putAll(new HashMap(), indexRows(getHomeTypeString()));
 
         LIVE_HOME_MAP_REVERSE = DataUtil.reverseMap(LIVE_HOME_MAP);
 
-        SEX_MAP = MapUtils.putAll(new HashMap(),
-                new Object[][]{
-                        {0,"男"},
-                        {1,"女"},
-                        {2,"均可"}
-                });
+        SEX_MAP = MapUtils.putAll(new HashMap(), indexRows(getSexList()));
 
         SEX_MAP_REVERSE = DataUtil.reverseMap(SEX_MAP);
 
 
         // LinkedHashMap keeps iteration in insertion order 0 to 7; the other maps are HashMaps,
         // whose iteration order is not promised.
-        EDUCATION_MAP = MapUtils.putAll(new LinkedHashMap(),
-                new Object[][]{
-                        {0,"小学"},
-                        {1,"初中"},
-                        {2,"高中"},
-                        {3,"职高"},
-                        {4,"中专"},
-                        {5,"大专"},
-                        {6,"本科"},
-                        {7,"研究生"}
-                });
+        EDUCATION_MAP = MapUtils.putAll(new LinkedHashMap(), indexRows(getEducationList()));
 
         EDUCATION_MAP_REVERSE = DataUtil.reverseMap(EDUCATION_MAP);
 
